Building an Event crashes with a NullPointerException in two situations that can come up in practice. The first is when either per-package map has an entry whose state is null. The second is when the lifecycle state passed in does not match the declared component type, or is missing, for example an activity state given with type 2. The comments in the class even warn about both cases. Event construction should handle these inputs predictably. Entries without a state should count as neither visible nor running. A missing or mismatched state should be rejected at construction with a clear message, not fail somewhere inside the significance checks.

The constructor computes both significance flags straight away. It calls isSignificantComponent and then isSignificantPackage, passing the two per-package maps it was given. Each check counts the active components of one kind. It walks the activity map calling isVisible on every value, or walks the service map calling isRunning on every value. None of those loops check the value first. The file admits this in its own comments: "The map values must not be null, or the count throws" and "Service values must not be null, or isRunning throws". A LinkedHashMap allows null values. A tracker that records a component before it knows its state, or clears a state by putting null, would make the constructor throw.

The second weakness is the state itself. In the activity branch, compState comes from state.getState(1), and the comment there says a state not built with ofActivity leaves compState null, so the later isVisible throws. The service branch dereferences the result of getState(2) on every path, either in the early return or in the condition after the loop. isSignificantPackage then calls toEquivalent(2) or toEquivalent(1), and its comments say those need an activity state or a service state respectively. So a mismatched state, or a null one, fails with a NullPointerException that says nothing about what the caller did wrong. For type 1 it also only fails sometimes: with a null activity map the component check returns true before touching the state.

These are two different kinds of bad input, and I want to treat them differently. A map entry without a state is data that is not complete. The sensible reading is that a component whose state is unknown cannot be shown to be visible or running, so it should not count towards the active total. A state that does not hold the declared kind is a programming error in the caller, and the right response is to reject it early with a message. Quietly marking such an event not significant would hide the bug, and code downstream still casts componentState.getState(event.type) and would fail later anyway.

For the counting I add two small private static helpers, countVisible and countRunning. They iterate over the map values and skip nulls. The same loop appears four times, twice in each check, and two of the copies were written slightly differently. Putting them in one place means the null rule cannot drift between them. The loops only ever used the key to look the value up again, so iterating over values() gives the same count. In isSignificantPackage the local otherCompState then becomes unused and goes away. In isSignificantComponent it stays, because the activeCount == 1 branch still looks up the component's own entry.

That branch already copes with a null entry. If organizedActivities.get(componentName) is null it returns false, and the new count is consistent with that: a null entry for the component is not counted, so the single visible activity must be another one, and false is correct. The service condition likewise already checks organizedServices.get(componentName) != null before calling isRunning. Neither needs to change.

For the state I add a private static checkComponentState, called first in the constructor, before the timestamp is taken. For types 1 and 2 it throws IllegalArgumentException if the state is null or if state.getState(type) returns null. For an activity state this is exactly the condition the existing comment describes. For a service event, getState(2) probably returns null in the same way when the state holds no service state. I base that on the symmetric use elsewhere, where componentState.getState(event.type) is cast for both types. It still has to be checked against LifecycleState. Except for a type 1 event with a null activity map, the check only rejects states whose getState result would already have been dereferenced and thrown.

Types other than 1 and 2 are left unchecked on purpose. Today both checks fall through to false for them, and toString prints an empty type. Validating them would mean asking getState for a type that has no meaning. Any caller building such an event, even with a null state, keeps the exact behaviour it has now.

I considered putting the validation inside each check at the point of use, next to the existing comments. That would repeat the same test in four branches. It would also keep the odd case where a type 1 event with both maps null never looks at its state at all. Checking once in the constructor means the comments in the checks can say the state is already known to be valid, and the NullPointerException paths through toEquivalent go away together.

The one change a caller can notice is the exception type and timing. A mismatched or missing state for type 1 or 2 now produces an IllegalArgumentException naming the problem, instead of a NullPointerException from inside a private method. In one corner it also produces an exception where none occurred before: a type 1 event with a bad state and both maps null. That input was never valid, and the object it produced held a componentState that consumers could not cast properly. The callers that build activity events pass LifecycleState.ofActivity with type 1, and the service events are probably built with the service factory, so those keep working.

An example with the current code: the activity map holds "A" mapped to null and "B" mapped to a visible state, and an event for "B" arrives with a state that is not visible. The loop reaches "A" and throws. With the helpers, countVisible returns 1. The lookup for "B" finds a visible state and compState is not visible, so significantComponent is true. That is the right answer, because B was the only visible activity and it is going to the background. If the service map is non-null, countRunning then decides significantPackage with the same null rule.

A second example: new Event(pkg, svc, 2, LifecycleState.ofActivity(State.STOPPED), activities, services). Today getState(2) probably yields null and the service branch throws on isRunning. With the change the constructor throws IllegalArgumentException with the message "Component state ... holds no service state", where the state prints itself through its own toString. No Event is created.

The comments the change would make false need updating. The class comment gains a sentence about the rejection and the null-entry rule. The opening comment of isSignificantComponent no longer claims null values throw. The comment about needing ofActivity now says the constructor has already checked it. The two comments in isSignificantPackage about which state kind toEquivalent needs say the same, and the comment about service values throwing becomes a note that services without a state are not counted.

Tests should cover several cases. Null values in either map should give the counts above rather than an exception. A null state and a mismatched state for types 1 and 2 should each throw IllegalArgumentException, and that should happen even when both maps are null. An event of some other type with a null state should still construct and report both flags false. A check that valid ofActivity events give the same flags as before would guard against the helpers changing the counting for maps without null entries.

@@ -7,7 +7,9 @@
 
 /**
  * Snapshot of one component's lifecycle change. Both significance flags are computed once, in the
- * constructor, against the maps passed in.
+ * constructor, against the maps passed in. For Activity and Service events the constructor rejects a
+ * component state that holds no state of that kind, and map entries without a state count as
+ * neither visible nor running.
  */
 public final class Event {
 	/**
@@ -47,6 +49,9 @@
 
 	public Event(String packageName, String componentName, int componentType, LifecycleState componentState,
 				   LinkedHashMap<String, State> organizedActivities, LinkedHashMap<String, ServiceState> organizedServices) {
+		// Reject a state that cannot be read for the declared type up front, rather than failing
+		// later with a NullPointerException deep inside the significance checks.
+		checkComponentState(componentType, componentState);
 		// The timestamp also serves as the id in toString, so two events from the same millisecond
 		// print the same id.
 		timestamp = System.currentTimeMillis();
@@ -73,7 +78,7 @@
 												  LinkedHashMap<String, State> organizedActivities,
 												  LinkedHashMap<String, ServiceState> organizedServices) {
 		// Counts the active components of the same kind as this one, activities by visibility and
-		// services by running. The map values must not be null, or the count throws.
+		// services by running. Map entries without a state are skipped rather than counted.
 		ServiceState serviceState;
 		int activeCount = 0;
 		State compState;
@@ -84,14 +89,11 @@
 				// significant.
 				if (organizedActivities == null) return true;
 
-				// This requires the state to have been built with ofActivity. Otherwise compState
-				// is null and isVisible below throws.
+				// The constructor has already checked that the state holds an activity state, so
+				// compState is not null here.
 				compState = (State) state.getState(1);
 
-				for(String activityName: organizedActivities.keySet()) {
-					otherCompState = organizedActivities.get(activityName);
-					if(otherCompState.isVisible()) activeCount++;
-				}
+				activeCount = countVisible(organizedActivities);
 
 				// No visible Activity of this package yet
 				if(activeCount == 0) return true;
@@ -111,10 +113,9 @@
 				// With no service map, only a start counts as significant.
 				if (organizedServices == null) return serviceState.isRunning();
 
-				// Has this been the first running Component of that package?
-				for(String serviceName: organizedServices.keySet()) {
-					if(organizedServices.get(serviceName).isRunning()) activeCount++;
-				}
+				// Has this been the first running Component of that package? Services without a
+				// state are not counted as running.
+				activeCount = countRunning(organizedServices);
 				// For example, no services running and this one now running gives true. One
 				// running, which is this component, now stopped also gives true.
 				if(serviceState.isRunning() && activeCount == 0 ||
@@ -146,23 +147,20 @@
 
 		ServiceState serviceState;
 		State compState;
-		State otherCompState;
 		int activeCount = 0;
 		switch(type) {
 			case 1: // activity
-				// For type 1 the state must hold an activity state, since toEquivalent(2) reads
-				// its rank.
+				// The constructor has already checked that the state holds an activity state, which
+				// toEquivalent(2) needs in order to read its rank.
 				if (organizedServices == null) return true;
 
 				// This Activity's LifecycleState corresponds to one of the defined ServiceStates..
 				// we will check if a similar state for Service would trigger the signal that the App has started!
 				serviceState = (ServiceState) state.toEquivalent(2);
 
-				// Has this been the first running Component of that package?
-				for(String serviceName: organizedServices.keySet()) {
-					// Service values must not be null, or isRunning throws.
-					if (organizedServices.get(serviceName).isRunning()) activeCount++;
-				}
+				// Has this been the first running Component of that package? Services without a
+				// state are not counted as running.
+				activeCount = countRunning(organizedServices);
 				if(serviceState.isRunning() && activeCount == 0 ||
 						// - or - none is running, and this new state causes the package to be stopped
 						(!serviceState.isRunning() && activeCount == 0)) {
@@ -170,8 +168,8 @@
 				}
 				break;
 			case 2: // service
-				// For type 2 the state must hold a service state, since toEquivalent(1) switches
-				// on it.
+				// The constructor has already checked that the state holds a service state, which
+				// toEquivalent(1) needs in order to switch on it.
 				if (organizedActivities == null) {
 					return true;
 				}
@@ -179,11 +177,9 @@
 				// we will check if a similar state for Activity would trigger the signal that the App has started!
 				compState = (State) state.toEquivalent(1);
 
-				// Has this been the first running Component of that package?
-				for(String activityName: organizedActivities.keySet()) {
-					otherCompState = organizedActivities.get(activityName);
-					if (otherCompState.isVisible()) activeCount++;
-				}
+				// Has this been the first running Component of that package? Activities without a
+				// state are not counted as visible.
+				activeCount = countVisible(organizedActivities);
 
 				if(compState.isVisible() && activeCount == 0 ||
 						// - or - none is visible, and this new state causes the package to be backgrounded
@@ -192,6 +188,55 @@
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Make sure the given state can be read as the kind of Component named by the type.
+	 * Types other than 1 (Activity) or 2 (Service) are not checked, since they are never significant.
+	 *
+	 * @param type Type of the Event, ie. 1 for an Activity or 2 for a Service.
+	 * @param state State of the Component of the Event.
+	 * @throws IllegalArgumentException if the state is missing, or holds no state of the given type.
+	 */
+	private static void checkComponentState(int type, LifecycleState state) {
+		if (type != 1 && type != 2) return;
+		if (state == null) {
+			throw new IllegalArgumentException("Event of type " + type + " needs a component state");
+		}
+		if (state.getState(type) == null) {
+			throw new IllegalArgumentException("Component state " + state + " holds no " +
+					(type == 1 ? "activity" : "service") + " state");
+		}
+	}
+
+	/**
+	 * Count the visible Activities among the given ones.
+	 * @return The number of entries whose state is visible. Entries without a state are skipped, since an
+	 * Activity whose state is unknown cannot be shown to be visible.
+	 *
+	 * @param activities Activities of a package, by name.
+	 */
+	private static int countVisible(LinkedHashMap<String, State> activities) {
+		int count = 0;
+		for (State activityState : activities.values()) {
+			if (activityState != null && activityState.isVisible()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Count the running Services among the given ones.
+	 * @return The number of entries whose state is running. Entries without a state are skipped, since a
+	 * Service whose state is unknown cannot be shown to be running.
+	 *
+	 * @param services Services of a package, by name.
+	 */
+	private static int countRunning(LinkedHashMap<String, ServiceState> services) {
+		int count = 0;
+		for (ServiceState serviceState : services.values()) {
+			if (serviceState != null && serviceState.isRunning()) count++;
+		}
+		return count;
 	}
 
 	/**
